The tag list can only move forward. Each load asks for the next page of 50 and adds it to a list that is never emptied, so a screen that wants fresh tags has no way to start over from the first page. Making a new data source instead loses the shared list object that callers already hold.

Callers need a way to reload the list from the first page. When a reload succeeds, its first page should replace what was gathered before. An answer to an older request still in flight must not be added on top of the reloaded list.

Paging state lives in two fields. `pageIndex` counts the pages received and sets the offset to `pageIndex * 50`. `tags` collects every page and is handed to `onSuccess` as the same list object each time. The field comment says it outright: the list grows across calls and is never cleared here. `loadTags` only ever asks for the page after the last one received. A tag list that has gone stale, or a pull-to-refresh, cannot be served. The only escape is a new `TagListDataSource`, which also gives the caller a different list object.

I want a second public entry, `reloadTags(callback)`, next to `loadTags`. Both share one private `requestPage(callback, restart)`, and the request building and RPC callbacks stay in that one place. `loadTags` keeps its signature and behaviour, so the dialog that pages through tags and the publish test that calls `loadTags` on a fresh source get exactly what they get today.

A simpler option is a plain reset that sets `pageIndex` to 0 and clears `tags`, after which the caller calls `loadTags` again. It has two faults. The list would empty at once and the screen would go blank until the first page arrives. More seriously, a request already in flight would still land: its `onResponse` would run `pageIndex++` and append an old page to the fresh list. A reset that ignores in-flight answers is not a real reset.

So each request records the state it started under. A `generation` counter is bumped only by a reload. `requestPage` captures the current value as `requestGeneration`, plus the page it asks for as `requestedPage`, which is 0 on a reload and `pageIndex` otherwise. In both RPC callbacks, a small `isStale()` helper in the anonymous class compares the captured value with the field. If they differ, the callback logs that it is dropping the stale page and returns before touching anything.

A stale answer must not set `loading` to false either. The reload that made it stale is still running, and the flag belongs to that reload now. That is why the check comes before `loading = false`. I am correcting the field comment, which says the flag is cleared in both callbacks, to say this.

On a successful reload, the first page replaces what came before. I want the replacement on the same list instance, so `tags.clear()` runs just before the existing `tags.addAll(...)`. Callers holding the reference from an earlier `onSuccess` then see the new contents, as they already see the list grow today. `pageIndex` becomes 1 rather than being incremented, so the next `loadTags` continues with the second page.

The old tags stay in place until that first page actually arrives. A failed reload keeps them, and it keeps `pageIndex` too. If the failure path reset `pageIndex` to 0 while the old tags stayed, the next `loadTags` would ask for offset 0 and append 50 tags that are already in the list.

Take a source that has received two pages: `pageIndex` is 2 and `tags` holds 100 entries. Today the next `loadTags` sends `from = 100`, and nothing can send `from = 0` again. Under the new code, `reloadTags` sends `from = 0, len = 50`. When the answer arrives, `tags` is cleared and refilled with those 50, `pageIndex` becomes 1, and `onSuccess` receives the same list object now holding 50 entries. A following `loadTags` sends `from = 50`.

Second case: a `loadTags` for `from = 100` is in flight when `reloadTags` is called. `generation` goes from 0 to 1 and the reload asks for `from = 0`. If the old answer arrives first, its captured generation 0 no longer matches. It is logged and dropped: no append, no `pageIndex++`, no change to `loading`, and its callback is not called. The reload's answer then replaces the list as above.

If that reload fails instead, the dropped page is simply not counted. `pageIndex` is still 2, and the next `loadTags` asks for `from = 100` again. This matches the existing rule that the page advances only once a page arrives.

The stale check runs on whatever thread `RpcClient` delivers on, and it reads the field that `reloadTags` writes. The existing code already mutates `pageIndex` and `tags` on that thread with no locking. I am keeping to that model rather than adding synchronisation that nothing else here uses.

The narrow window between a response passing the check and its posted notification running on the main thread is not fully closed. In that case the reload's own answer still clears and replaces the list when it comes, so the end state is correct. Two reloads in a row resolve the same way: only the second one's answer is applied.

Several comments become false and need mending: the class header, the `pageIndex`, `tags` and `loading` field comments, and the comment above `pageIndex++`. The `dispatchResult` doc says the whole accumulated list is passed; it should say accumulated since the last successful reload. The comment about the next call asking for the same page again stays true for `loadTags`, and I am widening it to cover a failed reload. I am leaving the RPC path, the request message fields and the page size of 50 alone, so nothing the server sees changes.

A test should pin down several things. After two successful `loadTags` calls and one `reloadTags`, the third request carries `from = 0`, and `onSuccess` receives the same list instance holding only the first page. The following `loadTags` carries `from = 50`. A `loadTags` response that arrives after a `reloadTags` never reaches its callback and leaves `loading` true until the reload answers. A failed reload leaves the previous tags and the next offset untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tag list page by page over RPC and also fetches a one-off list of resource-position
- * surfaces converted to SquareTag objects. loadTags uses instance state: pageIndex sets the
- * request offset, and tags collects every page received so far. Its results are posted to the main
+ * surfaces converted to SquareTag objects. loadTags and reloadTags use instance state: pageIndex
+ * sets the request offset, and tags collects every page received since the last successful reload.
+ * reloadTags starts over from the first page and makes any request still in flight stale, so that
+ * request's answer is dropped. Results are posted to the main
  * thread through the private notify helpers and dispatchResult. loadSurfaces is static and keeps
  * no state, and its callback is not routed through MainThreadRunner.
  */
@@ -27,18 +29,23 @@
 public class TagListDataSource {
 
     /**
-     * Number of pages received so far, which sets the request offset: after two successful pages,
-     * from is 2 * 50 = 100.
+     * Number of pages received since the last successful reload, which sets the request offset:
+     * after two successful pages, from is 2 * 50 = 100. A successful reload sets it to 1.
      */
     private int pageIndex = 0;
     /**
-     * Grows across calls and is never cleared here; onSuccess receives this same list, holding all
-     * pages so far rather than only the newest.
+     * Grows across calls and is only cleared when a reload's first page arrives; onSuccess receives
+     * this same list, holding all pages since then rather than only the newest.
      */
     private List<BcDataComm.BcTagInfo> tags = new ArrayList<>();
     /**
-     * Set true when a request starts and false in both RPC callbacks before any result is
-     * dispatched.
+     * Bumped by every reload. A request remembers the value it started with, and an answer whose
+     * value no longer matches is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set true when a request starts and false in the RPC callbacks of a current request before any
+     * result is dispatched. A stale answer leaves it alone, since the newer request is still running.
      */
     boolean loading = false;
 
@@ -48,11 +55,29 @@
     }
 
     public void loadTags(TagListCallback callback) {
+        requestPage(callback, false);
+    }
+
+    /**
+     * Requests the first page again. The tags gathered so far stay until that page arrives and then
+     * are replaced by it; a failed reload keeps them and pageIndex as they were. Requests started
+     * before this call become stale and their callbacks are never called.
+     */
+    public void reloadTags(TagListCallback callback) {
+        requestPage(callback, true);
+    }
+
+    private void requestPage(TagListCallback callback, boolean restart) {
+        if (restart) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = restart ? 0 : pageIndex;
         loading = true;
         FcgiBcTag.BcTagListReq.Builder tagListReq = FcgiBcTag.BcTagListReq.newBuilder();
         FcgiBcTag.BcTagListReq.Builder reqBuilder = FcgiBcTag.BcTagListReq.newBuilder();
-        // Requests the next page of 50 tags
-        reqBuilder.setFrom(pageIndex * 50);
+        // Requests a page of 50 tags: the next one, or the first one on a reload
+        reqBuilder.setFrom(requestedPage * 50);
         reqBuilder.setLen(50);
 
         RpcRequest rpcRequest = new RpcRequest("fcgi/tag/taglist");
@@ -60,10 +85,13 @@
         RpcClient.send(rpcRequest, new RpcCallback() {
             @Override
             public void onResponse(RpcRequest request, RpcResponse response) {
+                if (isStale()) {
+                    return;
+                }
                 loading = false;
                 // The page only advances once a page arrives. A null response, a body that does not
-                // parse and onError leave pageIndex unchanged, so the next call asks for the same page
-                // again.
+                // parse and onError leave pageIndex unchanged, so the next loadTags asks for the same
+                // page again, also after a failed reload.
                 if (response == null) {
                     AppLogger.logInfo("TagListDataSource", "onTaskSuccess getResponseObject null");
                     MainThreadRunner.runOnMainThread(() -> notifyFailure(callback));
@@ -73,10 +101,16 @@
                         MainThreadRunner.runOnMainThread(() -> notifyError(callback, response.getError()));
                         return;
                     }
-                    // Advanced before the tags are appended and before notifying, so by the time
+                    // Advanced before the tags are stored and before notifying, so by the time
                     // onSuccess runs, the next call already targets the following page. An empty
-                    // page still advances it.
-                    pageIndex++;
+                    // page still advances it. A reload's first page replaces everything gathered
+                    // before it, in the same list object callers already hold.
+                    if (restart) {
+                        pageIndex = 1;
+                        tags.clear();
+                    } else {
+                        pageIndex++;
+                    }
                     tags.addAll(rsp.getTagListList());
                     AppLogger.logInfo("TagListDataSource", "rsp =" + rsp);
                     MainThreadRunner.runOnMainThread(() -> notifySuccess(callback));
@@ -85,9 +119,22 @@
 
             @Override
             public void onError(RpcRequest request, RpcError error) {
+                if (isStale()) {
+                    return;
+                }
                 loading = false;
                 AppLogger.logInfo("TagListDataSource", error.toString());
                 MainThreadRunner.runOnMainThread(() -> notifyError(callback, error));
+            }
+
+            // A reload started after this request makes it stale; its answer is dropped without
+            // touching loading, pageIndex or tags, and its callback is never called.
+            private boolean isStale() {
+                if (requestGeneration == generation) {
+                    return false;
+                }
+                AppLogger.logInfo("TagListDataSource", "drop stale response for page " + requestedPage);
+                return true;
             }
 
             // A null response ends here, so onError receives a null error; callbacks must accept
@@ -107,8 +154,8 @@
     }
 
     /**
-     * A null callback drops the result silently. On success the whole accumulated list is passed,
-     * not only the last page.
+     * A null callback drops the result silently. On success the whole list accumulated since the
+     * last successful reload is passed, not only the last page.
      */
     private void dispatchResult(boolean success, TagListCallback callback, RpcError error) {
         if (callback != null) {
